Whenever a command-line user is validated today, the user name is looked up in whatever directory services the server searches by default. A site with several directory services cannot say that a command may only run for an account from one particular service. The same user name might exist in more than one service, and any match is enough for the login to pass. Callers should be able to name the directory services a user must be found in. Callers that name none should keep today's behaviour exactly.

Construction of a `MethodServerAccess` takes only a user name. It builds the trusted-auth properties, calls `login()`, and that ends in `isValidUser()`. `isValidUser()` calls the server-side `Server.isValidWTUser(String)` through `RemoteMethodServer`. That method creates its lookup scope with `newDirectoryContextProvider((String[]) null, (String[]) null)`, so the first argument, the list of services, is always null. Then it calls `getUser(userName, provider)`. As a result, every validation runs against the default set of services, and neither the client side nor the server side has any way to narrow it.

The gap is in the file itself. The provider factory already accepts a service list, and the code wastes that parameter by hard-coding null. The fix is to carry an optional service list from the caller down to that call. Every other part of the flow stays as it is.

On the client side I add a second constructor, `MethodServerAccess(String aUserName, String[] aDirectoryServices)`. It does what the current constructor does and also stores a copy of the services in a new `directoryServices` field. The existing one-argument constructor then delegates with `this(aUserName, null)`. That keeps the null-name check, the `SERVER_NOT_ACCESSIBLE` message and the login sequence in one place instead of two copies. The stored array is cloned on the way in and again on the way out of a small `getDirectoryServices()` getter. This way a caller who changes its own array after construction cannot alter what was validated, and callers can read back which restriction applies. The class is `Serializable`, and a `String[]` field poses no problem for that.

On the server side I keep `isValidWTUser(String)` with its exact signature, because it is public on a `RemoteAccess` class and something else may invoke it by name. It now delegates to a new overload, `isValidWTUser(String userName, String[] serviceNames)`, and that overload holds the existing body. The only change in the body is that the normalised service list replaces the first `(String[]) null` passed to `newDirectoryContextProvider`. The second argument, the search scopes, stays null. I thought about letting callers pass scopes as well, but nothing in the task needs them, and exposing both would widen the API for no present reason.

I also considered a different shape: keep the old remote call and put the service list into the `WTContext.init` properties that `login()` builds. I rejected it. Those properties are trusted-auth settings read by the gateway, not by this lookup. `isValidWTUser` never sees them, and adding a new property key there would mean inventing a setting that nothing reads. Passing the list as an explicit argument to the remote method is direct, and the debug logging that already prints `provider.getPrimaryService()` and the search base will show the effect.

`isValidUser()` changes its invoke call to `new Class[] { String.class, String[].class }` with `new Object[] { userName, directoryServices }`. When no services were given, the field is null and the server receives null. It then builds the provider from `(String[]) null, (String[]) null`, exactly as today. So the one-argument constructor behaves identically, apart from being routed through the new overload. The server class must include the new overload before clients use it. The client and server code probably ship together, but that is something to keep in mind when deploying.

Empty arrays need a decision. `new String[0]` would probably mean "no services" to the provider factory, and that could make every lookup fail. I treat null and empty the same way, as "use the defaults". The constructor only stores a non-empty array, and the server method normalises again with `(serviceNames == null || serviceNames.length == 0) ? null : serviceNames`, so direct remote callers get the same rule. A service name the server does not know probably makes `newDirectoryContextProvider` or `getUser` throw `WTException`. That already lands in the existing catch, which logs `INVALID_USER_NAME` and returns false, so the client raises the same `INVALID_USER_NAME` `CommandException` it raises for an unknown user. I keep that message text and add no new resource key.

Here are two examples. Take `new MethodServerAccess("jdoe")`. Today and afterwards, the server is asked `isValidWTUser` with "jdoe" and a provider over the default services, and the result depends only on whether some default service knows "jdoe". Now take `new MethodServerAccess("jdoe", new String[] { "corpLdap" })`. Today this cannot be expressed. Afterwards the provider is built from `{ "corpLdap" }`, so a "jdoe" that exists only in another service no longer counts as valid, and construction fails with the `INVALID_USER_NAME` exception.

Tests should cover four cases. The one-argument constructor still validates a known user and still throws for a null name. A user that exists only outside the named service is rejected. An empty service array behaves like null. Changing the caller's array after construction does not change what `getDirectoryServices()` returns. The javadoc of the class, of `isValidUser` and of both server methods needs a sentence each on the optional restriction, so none of them still claims the lookup always uses the defaults.

@@ -23,6 +23,7 @@
  * and performs operations on it. <br>
  * For example, the <code>invoke</code> method invokes a remote method on the method server. <br>
  * The <code>login</code> method performs the actual login (set the effective userName property) to method server. <br>
+ * Optionally the user can be validated against a given set of directory services only, instead of the default services. <br>
  * 
  */
 public class MethodServerAccess	implements	Serializable
@@ -32,6 +33,7 @@
 	private static final String FORM_ADD_TRUSTED_PARAM			= "wt.httpgw.HTTPLogin.addTrustedAuthParam=true";
 	private String				formEffUidProp					= "wt.effectiveUid=";
 	private String				userName						= null;
+	private String[]			directoryServices				= null;
 	private static final String	CMD_MESSAGE_RESOURCE			= wt.facade.cli.WncCMDRB.class.getName();
 	private static Logger		logger							= LogR.getLogger(MethodServerAccess.class.getName());
 
@@ -40,13 +42,39 @@
 
 	public MethodServerAccess(String aUserName) throws CommandException
 		{
+		this(aUserName, null);
+		}
+
+	/**
+	 * Creates the access for the given user and validates the user only against the given directory services.
+	 * 
+	 * @param aUserName - Name of the user to login as
+	 * @param aDirectoryServices - Names of the directory services the user must be found in; <code>null</code> or empty uses the default services
+	 * @throws CommandException
+	 */
+	public MethodServerAccess(String aUserName, String[] aDirectoryServices) throws CommandException
+		{
 		if (aUserName == null)
 			{
 			throw new CommandException(WTMessage.getLocalizedMessage(CMD_MESSAGE_RESOURCE, "SERVER_NOT_ACCESSIBLE"));
+			}
+		if (aDirectoryServices != null && aDirectoryServices.length > 0)
+			{
+			directoryServices = (String[]) aDirectoryServices.clone();
 			}
 		formEffUidProp = formEffUidProp + aUserName;
 		userName = aUserName;
 		login();
+		}
+
+	/**
+	 * Returns the directory services the user was validated against.
+	 * 
+	 * @return String[] - copy of the service names, or <code>null</code> if the default services are used
+	 */
+	public String[] getDirectoryServices()
+		{
+		return directoryServices == null ? null : (String[]) directoryServices.clone();
 		}
 
 	/**
@@ -86,7 +114,8 @@
 		}
 
 	/**
-	 * Handles <code>RemoteException</code> & <code>InvocationTargetException</code> to validate whether user existed in the directory or not.
+	 * Handles <code>RemoteException</code> & <code>InvocationTargetException</code> to validate whether user existed in the directory or not.<br>
+	 * If directory services were given, the user is looked up in those services only.
 	 * 
 	 * @throws CommandException
 	 */
@@ -96,8 +125,8 @@
 		try
 			{
 
-			isValid = (Boolean) RemoteMethodServer.getDefault().invoke("isValidWTUser", Server.class.getName(), null, new Class[] { String.class },
-					new Object[] { userName });
+			isValid = (Boolean) RemoteMethodServer.getDefault().invoke("isValidWTUser", Server.class.getName(), null,
+					new Class[] { String.class, String[].class }, new Object[] { userName, directoryServices });
 
 			}
 		catch (RemoteException e)
@@ -120,18 +149,33 @@
 		{
 		/**
 		 * Check whether user is valid or not.
+		 * 
+		 * The user is looked up in the default directory services.
 		 * 
 		 * @param userName. Name of the user
 		 * @return Boolean. true if valid, otherwise false.
 		 */
 		public static Boolean isValidWTUser(String userName)
 			{
+			return isValidWTUser(userName, null);
+			}
+
+		/**
+		 * Check whether user is valid or not, looking the user up only in the given directory services.
+		 * 
+		 * @param userName. Name of the user
+		 * @param serviceNames. Names of the directory services to search; <code>null</code> or empty uses the default services
+		 * @return Boolean. true if valid, otherwise false.
+		 */
+		public static Boolean isValidWTUser(String userName, String[] serviceNames)
+			{
 			WTUser user = null;
 			DirectoryContextProvider provider = null;
 			String service = null;
+			String[] services = (serviceNames == null || serviceNames.length == 0) ? null : serviceNames;
 			try
 				{
-				provider = OrganizationServicesHelper.manager.newDirectoryContextProvider((String[]) null, (String[]) null);
+				provider = OrganizationServicesHelper.manager.newDirectoryContextProvider(services, (String[]) null);
 
 				user = OrganizationServicesHelper.manager.getUser(userName, provider);
 				if (logger.isDebugEnabled())
